On the brand screen, a banner opens its products only through the show button. The picture is probably the largest part of the page and looks tappable, but pressing it does nothing. Pressing a banner's picture should do exactly what the button does: request that banner's products and open the products screen. A banner without a picture should not react to presses on the empty image area. Screen readers should announce a pressable picture by the banner's text. The show button must keep working as it does today, and recycled pages must always act on their current banner.

In `bind`, the only view that gets a click listener is `brand_banner_show_button`. Its `onClick` dispatches `FetchProducts(banner.createFilterParameters())` to `Store` and then navigates to `Router.Screen.PRODUCTS` with `SLIDE_FROM_RIGHT`. The picture in `brand_banner_image_view` is only given an image or cleared, so pressing it starts nothing from this code. The need is for a second way into an action that already exists, not for a new action.

Both views must therefore share one implementation of that action. The listener is currently an anonymous object written directly into the `setOnClickListener` call on the button. Copying its body for the picture would leave two places that have to agree on the dispatch, the target screen and the animation. I prefer to move the object into a private function of `BannerViewHolder` that takes the banner and returns a `View.OnClickListener`. The body of `onClick` stays as it is, so the dispatch still comes before the navigation for the button, and the picture gets the same order.

Setting the listener on `itemView` would be shorter, but it would also make the blank parts of the page pressable, including the page of a banner that has no picture. Calling `performClick` on the button from the picture would work, but it would tie the picture to the button's state and play the button's press effects for a touch elsewhere. A listener directly on the image view fits the request more closely.

The image URL may be null or empty, and the comment in `bind` says that loading is then skipped and the image view is cleared. The new code uses the same condition, `isNullOrEmpty`, to decide whether the picture is pressable. One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave an empty area that consumes touches and is presented to accessibility services as clickable. For that reason `isClickable` is set to false after the listener is cleared. When a later bind supplies a real listener, `setOnClickListener` makes the view clickable again, so that branch needs no extra line.

A pressable image also needs a name for screen readers, so its `contentDescription` becomes `banner.text`, the same value that the title view receives. A screen reader may then read the text twice, once for the picture and once for the title. I accept that, because an unlabelled clickable image would be worse. In the branch without a picture the description is set to null, so a recycled holder does not keep the label of its earlier banner.

Take a banner with `imageMobile` equal to "spring.jpg" and `text` equal to "Spring sale". At present, `bind` gives its picture no listener, and only the button opens the products. With the new code, the picture has a listener for this banner and the description "Spring sale", and pressing it dispatches that banner's filter parameters and navigates. If the same holder is then bound to a banner whose `imageMobile` is "", the picture ends with a null listener, `isClickable` false and a null description, while the button acts on the second banner.

Swiping should not suffer from the clickable picture. `BannersViewHolder` sets this adapter on a `ViewPager2`, whose inner `RecyclerView` takes over the gesture once a drag passes the touch slop, and the pending click is cancelled. The decision depends on the URL and not on whether loading succeeds, so a picture that is still loading or fails to load can already be pressed. That seems right, because the banner still leads somewhere. The class comment names only the button as the trigger, so it has to mention the picture too.

A test should bind a holder to a banner with a picture and check that the image view is clickable and carries the banner's text as its description. It should then rebind that holder to banners with a null and an empty URL and check that `isClickable` is false and the description is null, and finally bind a picture again to confirm that the view becomes clickable. Checking the press itself involves `Store` and `MainActivity.router`, which are probably awkward to replace in a unit test, so an instrumented test that presses the picture and then the button may be the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Shows each banner as one pager page with its image, text and a show button. onCreateViewHolder
  * always builds the private BannerViewHolder from item_brand_banner, and onBindViewHolder passes
- * it the banner at that position. Pressing the button dispatches a product fetch built from the
- * banner's filter parameters, then routes to the products screen.
+ * it the banner at that position. Pressing the button, or the picture if the banner has one,
+ * dispatches a product fetch built from the banner's filter parameters, then routes to the
+ * products screen.
  */
 package ru.ixravel.android.screens.brand.adapter.banners
 
@@ -44,6 +45,7 @@
     private class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(banner: Banner) {
+            bindPicturePress(banner)
             // A null or empty image URL skips loading and clears the image view, so a recycled
             // holder does not keep an earlier picture.
             banner.imageMobile
@@ -55,14 +57,37 @@
             itemView.findViewById<TextView>(R.id.brand_title_text_view).text = banner.text
             // The listener is replaced on every bind, so a recycled holder acts only on its
             // current banner.
-            itemView.findViewById<Button>(R.id.brand_banner_show_button).setOnClickListener(object : View.OnClickListener {
+            itemView.findViewById<Button>(R.id.brand_banner_show_button).setOnClickListener(createShowProductsListener(banner))
+        }
+
+        // A banner with an image URL opens its products from the picture as well. Without one the
+        // image view is empty, so it neither reacts to presses nor keeps the state of an earlier
+        // banner.
+        private fun bindPicturePress(banner: Banner) {
+            val imageView = itemView.findViewById<ImageView>(R.id.brand_banner_image_view)
+            if (banner.imageMobile.isNullOrEmpty()) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                imageView.isClickable = false
+                imageView.contentDescription = null
+            } else {
+                imageView.setOnClickListener(createShowProductsListener(banner))
+                // Screen readers need a name for a picture that can be pressed.
+                imageView.contentDescription = banner.text
+            }
+        }
+
+        // Shared by the button and the picture, so that both always lead to the same products.
+        private fun createShowProductsListener(banner: Banner): View.OnClickListener {
+            return object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The store action is dispatched first, then navigation starts with a slide-in
                     // from the right.
                     Store.dispatch(FetchProducts(banner.createFilterParameters()))
                     MainActivity.router.to(Router.Screen.PRODUCTS).withAnimation(Router.Animation.SLIDE_FROM_RIGHT).navigate()
                 }
-            })
+            }
         }
     }
 
